When a with-param's select expression fails to compile, every evaluation of that parameter throws error 160 with only the select attribute text. The reason the expression was rejected is lost: it might be a syntax error, an unknown function or a bad axis, and the stylesheet author cannot tell which. The instruction should be able to keep the compile failure it was built with and report it as the cause when the parameter is evaluated. The existing way of building the instruction with a plain error flag must keep working unchanged.

Today the instruction receives a single boolean, `bError`, from whoever compiles the with-param element, and keeps it in `_bError`. In `getValue` that flag is checked first. When it is set, the method throws `new XSLTException((short) 160, getElement(), getElement().getAttribute("select"))` and nothing else. That is the only trace of the compile failure that ever reaches the user.

The evaluation path a few lines below does better. When `_expr.value(c, (short) 0)` throws an `XPathException`, the catch block throws the same code 160 with the same select text but passes the `XPathException` as a fourth argument, so the underlying reason travels with it. The two failure modes are meant to report the same way, and the existing comment says so. But only the runtime one carries a cause. A select like `foo(` or `unknown:fn()` that fails at compile time gives a bare 160 with the attribute text. The same kind of problem found at runtime explains itself.

The cause of this is structural. The constructor only accepts a boolean, so the compile-time `XPathException` has nowhere to go. I want the instruction to be able to hold that exception and chain it, in the way the catch block already does.

I considered swapping the boolean parameter for an exception parameter. But the instruction is built elsewhere with `new InstructionWithParam(elemWithParam, name, expr, bError)`, and that call must keep compiling and behaving the same. So the boolean constructor stays as it is. A second public constructor takes an `XPathException compileError` in the fourth position. Both delegate to a private constructor that takes the flag and the exception together. The boolean form passes `null` as the exception. The exception form derives the flag from `compileError != null`, so a non-null compile error always means the instruction is in the error state. Overload resolution is safe: a literal `null` in the fourth position cannot bind to `boolean`, so it picks the exception form and produces a non-error instruction, which is the right reading.

In `getValue`, the error branch throws the four-argument `XSLTException` with `_compileError` as the cause when one was recorded. That is the same constructor shape the catch block already calls with an `XPathException`, so no new API is involved. When the flag was set through the boolean constructor, `_compileError` is null and the branch throws exactly what it throws today: code 160, the element, the select text, no cause. `WithParam` calls `getValue`, and it receives the same exception type and code in both cases, so its handling does not change.

I also add `hasCompileError()` and `getCompileError()`. A caller that compiles or inspects instructions can then check the state without triggering an evaluation. This helps a tool that wants to list every broken with-param up front rather than failing on the first one used. These accessors only read existing state and change nothing for current callers.

Two examples. Take a with-param whose select is `foo(`, built through the boolean constructor with `true`. Now, and after the change, `getValue` throws 160 with message argument `foo(` and no cause. Built through the new constructor with the parser's `XPathException`, the same call throws 160 with `foo(` and that exception as its cause. `hasCompileError()` returns true and `getCompileError()` returns the parser exception. Now take a with-param with no select and a text child, built with `false`. `_expr` is null and `_compileError` is null. It goes down the fragment path through `DOMResultHandler` exactly as before, and `hasCompileError()` returns false.

On edge cases: the same `XPathException` instance becomes the cause of every exception thrown across repeated calls. That is harmless, because a cause is only read, never mutated. The class header comment says the error flag makes every `getValue` call throw. That stays true, but I extend it to say the recorded compile failure is chained. The inline comment about code 160 also gains a note that the cause is passed along when known. The code that compiles with-param elements probably still uses the boolean form and will need switching to the new constructor before users see richer messages. That switch is outside this class.

A test should build the instruction with a non-null `XPathException` and check three things: `getValue` throws `XSLTException` with code 160, the cause is that exact instance, and both accessors report it. A second test builds with `true` through the boolean constructor and checks that the cause is absent and `getCompileError()` is null. A third builds with `false` and a select expression and confirms evaluation still returns the expression's value.

@@ -2,8 +2,9 @@
  * Builds the value of an xsl:with-param element. When a select expression was compiled, getValue
  * evaluates it in an XPath context built from the current process context. Otherwise it runs the
  * child instructions into a DOM fragment of the result document and wraps that fragment as a
- * value. If the compile-time error flag is set, every call to getValue throws. The event connector
- * starts as null and is only assigned through setEventConnector.
+ * value. If the compile-time error flag is set, every call to getValue throws; when the exception
+ * that made the select expression fail to compile was recorded, it is chained as the cause. The
+ * event connector starts as null and is only assigned through setEventConnector.
  */
 package com.pelvonia.ipex.xslt;
 
@@ -22,17 +23,38 @@
 */
 class InstructionWithParam extends InstructionHolderImpl implements ElementHolder, InstructionEventConnectorHolder {
 	public InstructionWithParam(ElementImpl elemWithParam, Name name, Expr expr, boolean bError) {
+		this(elemWithParam, name, expr, bError, null); }
+	/**
+	    Creates the instruction and keeps the exception that made the select expression fail to
+	    compile, so that it is reported as the cause whenever the parameter is evaluated. A null
+	    compileError means the select expression compiled without error.
+	*/
+	public InstructionWithParam(ElementImpl elemWithParam, Name name, Expr expr, XPathException compileError) {
+		this(elemWithParam, name, expr, compileError != null, compileError); }
+	private InstructionWithParam(ElementImpl elemWithParam, Name name, Expr expr, boolean bError, XPathException compileError) {
 		_elem = elemWithParam;
 		_eventConnector = null;
 		_name = name;
 		_expr = expr;
-		_bError = bError; }
+		_bError = bError;
+		_compileError = compileError; }
 	public Name getName() { return(_name); }
+	/**
+	    Returns true if the select expression failed to compile, in which case getValue always throws.
+	*/
+	public boolean hasCompileError() { return(_bError); }
+	/**
+	    Returns the exception recorded when the select expression failed to compile, or null if none was recorded.
+	*/
+	public XPathException getCompileError() { return(_compileError); }
 	public Value getValue(ProcessContext context) throws XSLTException {
 		// If the error occured during compile, throw the exception.
 		if (_bError) {
 			// Error code 160 carries the select attribute text, the same as the evaluation failure
-			// below, so both cases report the same way.
+			// below, so both cases report the same way. When the compile failure was recorded it is
+			// passed along as the cause, just as the evaluation failure passes its XPathException.
+			if (_compileError != null) {
+				throw new XSLTException((short) 160, getElement(), getElement().getAttribute("select"), _compileError); }
 			throw new XSLTException((short) 160, getElement(), getElement().getAttribute("select")); }
 
 		if (_expr != null) {
@@ -70,5 +92,6 @@
 	private Name _name;
 	private Expr _expr;
 	private boolean _bError;
+	private XPathException _compileError;
 	private ElementImpl _elem;
 	private InstructionEventConnector _eventConnector; }
